The user profile screen's binding receives the whole title bar from its subclass but keeps only the back button and the right button. The title text, the back arrow icon and the title bar container are passed in and then dropped. A screen that wants to set its own title, swap or tint the back arrow, or hide or recolour the bar cannot do it through the binding. It has to look the views up again by hand. The binding should expose these three title bar views as typed fields, alongside the buttons it already exposes.

Today the constructor takes every view of the layout by position: the two level rows, the back button and its image, the two edit fields, the avatar frame and image, the right button, the title, the title bar, two plain text views and the detail texts. It stores only fourteen of them, each under a field name that differs from its parameter name. The parameters backImg, title and titleView arrive with the rest and are never assigned, so they become unreachable once the constructor returns.

The activity that uses this binding already wires backButton and rightButton through it, and it sets text on usernameText, memberLevelText and the other detail fields. The title of the bar is the one piece of visible chrome it cannot touch. To change that text, or to hide the arrow, it would have to call findViewById on the root with layout ids. That defeats the typed references this class exists to provide, and it quietly breaks if an id changes in the layout.

I want three new public final fields. backIcon holds backImg, titleText holds title, and titleBar holds titleView. They follow the same renaming habit as the existing fields, turning a short layout-style name into a descriptive one. Like the others they are annotated @NonNull. The subclass probably passes views taken from the layout's bindings array, the same way it does for backBtn and rightBtn, so these should be present whenever the others are. I place backIcon next to backButton because the icon sits inside that button. titleBar and titleText go at the end, after usernameText, each with a one-line comment saying what it is for.

I considered a convenience setter that changes the title text, but the binding has no other helpers of that kind apart from the bound userData. A field matches how every other view here is exposed. The constructor parameters backImg, title and titleView also stay exactly where they are. The subclass calls this constructor by position, so reordering or removing anything would silently store views under the wrong fields. The constructor comment already warns about this. Because the signature does not change, the subclass needs no change at all.

I leave tv0, tv1 and flAvatar alone on purpose. They are not part of the title bar, and exposing them would be a separate decision with no current need behind it. The avatar is already reachable through avatarImage. The header comment of the class describes the title bar as having only back and right buttons, so I reword it to say that its container, title text, back icon and both buttons are exposed. I also extend the constructor comment so the renames of the new fields are listed next to the existing examples.

For a concrete case, say the subclass passes a text view T as title and a layout B as titleView. Today binding.titleText does not compile at all, and T and B are reachable only through the view tree. After the change, binding.titleText is T and binding.titleBar is B. A call such as binding.titleText.setText on the profile screen then changes the visible title directly. With backImg as an image I, binding.backIcon is I. binding.backButton is still the backBtn layout that contains it, so the activity's existing click listener on backButton behaves as before.

Nothing else moves. The fourteen existing assignments keep their right-hand sides. setUserData keeps its signature and comment. Every current use of binding.birthdayText, binding.cityText, binding.avatarImage and the rest still compiles and gets the same object. The only thing a caller notices is that three more fields are available.

A test should build the binding through its subclass from the real layout. It should then check that titleText, titleBar and backIcon are the same instances as the views with the title, title bar and back image ids under the root. It should also check that backButton and rightButton still refer to the back and right button views, so that a positional mix-up in the constructor fails loudly instead of showing up as a wrongly wired title.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a user profile screen's views. These are an avatar, a name, member and
  * talent level rows, editable nickname and signature fields, gender, birthday and city texts, and
- * a title bar with back and right buttons. Unlike the other screens here it has no included
+ * a title bar whose container, title text, back icon, back button and right button are all
+ * exposed so a screen can retitle or restyle it. Unlike the other screens here it has no included
  * binding and declares one bound variable, the profile data, set through setUserData. Views arrive
  * by position from the subclass and are stored under field names that differ from the parameter
  * names.
@@ -28,6 +29,10 @@
 
   @NonNull
   public final RelativeLayout backButton;
+
+  /** Arrow icon inside the back button, for swapping or tinting it. */
+  @NonNull
+  public final AppCompatImageView backIcon;
 
   @NonNull
   public final AppCompatTextView cityText;
@@ -65,9 +70,18 @@
   @NonNull
   public final AppCompatTextView usernameText;
 
+  /** Container of the whole title bar, for hiding or recolouring it. */
+  @NonNull
+  public final RelativeLayout titleBar;
+
+  /** Title shown in the title bar. */
+  @NonNull
+  public final AppCompatTextView titleText;
+
   /**
    * Views are renamed on assignment, for example tvBirthday to birthdayText, ivHeadPic to
-   * avatarImage and actionGotoMemberLevel to memberLevelLayout; passing views out of order would
+   * avatarImage and actionGotoMemberLevel to memberLevelLayout; the title bar views backImg, title
+   * and titleView become backIcon, titleText and titleBar. Passing views out of order would
    * store them under the wrong field.
    */
   protected ActivityUserHomePageBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -93,6 +107,9 @@
     this.rightButton = rightBtn;
     this.talentLevelText = tvTalentLevel;
     this.usernameText = username;
+    this.backIcon = backImg;
+    this.titleBar = titleView;
+    this.titleText = title;
   }
 
   /**
